In the parcel tracking timeline, the phone number in an entry is coloured and bold, but tapping it does nothing, so the user has to memorise or retype it to ring the courier. Tapping a highlighted number should open the phone's dialler with that number filled in, without placing the call. A number that can be tapped should be underlined, and its colour and weight should stay as they are. Masked or otherwise undiallable numbers should keep today's look and stay inert. Taps on blank space beside the text must not open the dialler, and a device without a dialler must not crash.

The timeline already knows where the phone number sits in each entry. getStationText takes the range from phoneNumberIndex, and when both ends are present it puts a ForegroundColorSpan and a bold StyleSpan on it. Those spans only affect drawing. onBindViewHolder then assigns the result to acceptStationTv and does nothing more with it, so the number stands out but ignores a tap.

Take an entry whose context is "Call 13800000000 now" with the pair 5 and 16. Today characters 5 through 15 come out dark and bold, and touching them has no effect. With the new behaviour the same characters keep that colour and weight, gain an underline, and a tap opens the dialler holding 13800000000.

The natural place for the tap is a third span on the same range. The range is already resolved there, so I don't need to search the text for digits or guess which digits are a phone number and which are a waybill number. Autolinking in the TextView would make that guess, and it could turn a long tracking code into a phone link. A click listener on the whole text would be simpler, but it would open the dialler when someone touches the rest of the sentence.

The marked range isn't always something a dialler can use. A courier number may be written with separators, or partly masked with asterisks. I strip whitespace, parentheses and hyphens, then accept only ASCII digits with an optional leading plus. "400-820-0000" becomes 4008200000 and is tappable. "138****0000" still contains asterisks after stripping, so it gets no click span and looks exactly as it does now. An asterisk is a valid dialler key, so without this check the masked string would be handed over as if it were a real number.

An empty range falls out of the same check, because an empty string doesn't match the pattern. I take the substring only after the two existing setSpan calls, so a range they reject still fails in them first, as it does today. I don't want this feature to quietly change how bad index data shows up.

A ClickableSpan normally paints its text in the link colour and underlines it. The colour would override the dark one that getStationText sets, so PhoneNumberSpan overrides updateDrawState and only turns the underline on. I do want the underline: on the current row the surrounding text is probably just as dark, which leaves weight as the only hint, and bold alone doesn't suggest that something can be tapped. It also separates a diallable number from a masked one.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and the user still has to press the call button, which matters because a timeline is scrolled with the thumb. Uri.fromParts builds the tel address and encodes the number, so a leading plus survives without string concatenation.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen alone, since the number is still readable in the row. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide the dialler from that query unless the manifest declares it, so numbers could lose their link on phones that can dial perfectly well.

A ClickableSpan only receives touches when its TextView has a movement method. Setting one also makes the TextView clickable and focusable, so I don't want it on rows with no link, where it would swallow touches for nothing. The binding therefore looks for a PhoneNumberSpan in the text it has just built, and sets either the movement method or null. The null matters because holders are reused: a view that showed a number and is then bound to a plain entry would otherwise stay clickable.

The stock LinkMovementMethod has an awkward habit here. It turns a touch into the nearest character offset on the nearest line, so a touch in the empty area to the right of a line that ends with the number can resolve to the end of the link and trigger it. Courier messages can easily end with the number, and an unexpected dialler is a nuisance. PhoneMovementMethod therefore compares the touch with the layout's height and the line's left and right edges, and passes a press or release to the parent class only when it lands on text.

For the same reason a press on the number followed by a release in blank space doesn't dial, because the release never reaches the parent class. LinkMovementMethod also selects the link on press and leaves it selected afterwards, which can show as a coloured block when the user returns from the dialler. I clear the selection on release and on cancel. The cancel case covers a press that turns into a scroll, where the RecyclerView takes over the gesture. The movement method holds no state of its own, so a single object can serve every row.

Nothing changes for the code that builds the adapter. OrderExpressActivity constructs it with itself and the express list, and that call stays valid with no listener to register. Passing the activity also means startActivity runs from an activity context, so the intent needs no new-task flag. A callback for the screen to handle the tap would be more flexible, but opening the dialler is the only sensible response and it would leave the feature dead until the screen was wired up. What does differ for a direct caller of getStationText is that the returned text may now carry one extra span.

The KDoc on getStationText and the description at the top of the file both present the number as styling only, so each needs a sentence about the link. I also want the comments to explain the blank-space check and the reset to null, because both look removable to someone who hasn't met the behaviour behind them.

Tests should pin the span rules first. With the pair 5 and 16, "Call 13800000000 now" should yield one PhoneNumberSpan over exactly that range alongside the two existing spans, while "Call 138****0000 now" should yield only the existing two. A missing end or a null context should yield no click span. On the view side, a holder rebound from a number entry to a plain one should end up with a null movementMethod, a tap on the number should start ACTION_DIAL with the stripped digits, and a tap to the right of a line ending in the number should start nothing.

@@ -3,17 +3,28 @@
  * RecyclerView adapter with its own inflater and view holder. The row at position 0 is drawn as
  * the current step, with a large red dot and dark text. Later rows get a small grey dot. The last
  * row hides the line below its dot, so the timeline ends there. Each entry's text becomes a
- * SpannableString that darkens and bolds the phone number range whenever the entry gives one.
+ * SpannableString that darkens and bolds the phone number range whenever the entry gives one. If
+ * that range holds a number that can be dialled, it is also underlined, and a tap on it opens the
+ * dialler with the number filled in.
  */
 package com.drabera.module.order.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +74,16 @@
          * 高亮之后的
          */
         const val TYPE_NORMAL = 1
+
+        /**
+         * Characters that only group the digits of a phone number and are dropped before dialling.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        /**
+         * A number without separators that the dialler can use; a masked one does not match.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +134,14 @@
             holder.timeLineTopView.setVisible(View.VISIBLE)
         }
         holder.acceptTimeTv.text = expres.time
-        holder.acceptStationTv.text = getStationText(expres)
+        val stationText = getStationText(expres)
+        holder.acceptStationTv.text = stationText
+        // A movement method makes the whole text view clickable, so only rows with a phone link get
+        // one. A reused holder has to be set back to null for an entry without a link.
+        val phoneSpans =
+            stationText.getSpans(0, stationText.length, PhoneNumberSpan::class.java)
+        holder.acceptStationTv.movementMethod =
+            if (phoneSpans.isNotEmpty()) PhoneMovementMethod else null
         // The last row hides the line below its dot, so the timeline stops at the final entry.
         if (position == mList.size - 1) {
             holder.timeLineView.visibility = View.GONE
@@ -125,7 +153,8 @@
     /**
      * Returns an empty span for a null context. Otherwise it colours and bolds the half-open range
      * from phoneNumberIndex, but only when both ends are non-null; for example, a pair of 5 and 16
-     * styles characters 5 through 15.
+     * styles characters 5 through 15. When the range holds a number that can be dialled, it also
+     * gets a PhoneNumberSpan; a masked number keeps the styling only.
      */
     fun getStationText(trace: Expres): SpannableString {
         val result: SpannableString
@@ -144,9 +173,34 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val number = dialableNumber(traceContext.substring(start, end))
+                if (number != null) {
+                    result.setSpan(
+                        PhoneNumberSpan(number),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Returns the number without its separators, or null when the rest cannot be dialled, as with
+     * 138****0000.
+     */
+    private fun dialableNumber(phoneText: String): String? {
+        val number = phoneText.replace(PHONE_SEPARATORS, "")
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler. The number stays readable in the row.
+        }
     }
 
     inner class TraceViewHolder(itemView: View) :
@@ -167,4 +221,57 @@
             timeLineView = itemView.findViewById(R.id.time_line_view)
         }
     }
+
+    /**
+     * Opens the dialler on a tap. It only adds the underline, so the colour set by getStationText
+     * is not replaced by the link colour.
+     */
+    private inner class PhoneNumberSpan(private val number: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openDialer(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so a tap in the blank space after a
+     * number at the end of a line would count as a tap on it. Here only touches on text count.
+     */
+    private object PhoneMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.actionMasked
+            val isPressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            val handled = if (isPressOrRelease && !isOnText(widget, event)) {
+                false
+            } else {
+                super.onTouchEvent(widget, buffer, event)
+            }
+            // The press selects the link; without this it would stay highlighted afterwards.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
